Tapping minus on a row whose quantity is 0 shows -1, and further down there is nothing to stop it, although a count of assets below zero makes no sense. Plus has no ceiling either, so at the largest int it wraps to a negative number. The controls should stop at a lowest and a highest quantity and show the quantity unchanged there. Existing rows should get zero and the largest int. A row should also be able to ask for its own range, with a reversed range refused. Quantities already outside the range must not jump, and empty quantities stay empty.

The handler takes the row asset's quantity and does bare arithmetic on it: the plus branch formats quantity.intValue() + 1 and the minus branch formats quantity2.intValue() - 1. The only condition in either expression is the null check. Nothing asks whether the resulting number is a sensible count, so the range a user can reach is whatever an int can hold.

With a quantity of 0, minus hands -1 to formatNumber today and that goes straight into the quantity field. With 2147483647, plus overflows and hands over -2147483648. The first case is one tap away on any row that has reached zero, while the second is mostly theoretical, but both come from the same missing limit. Once limits exist, the first gives 0 and the second gives 2147483647. A quantity of 3 still gives 4 on plus and 2 on minus under the default range.

I want the limits to belong to the listener, because this is where the step is decided. Having the adapter's callback correct the value afterwards would be too late: the comment in the plus branch says the field text is set before the callback is told about the item, so the bad number would already be in the field. The asset's own quantity is not written here either, which means a correction elsewhere would also have to find and rewrite the field.

A hard-coded zero in the minus branch would cure the most visible case, but it leaves plus open and gives no way to cap a row, for example at the number of assets that may be moved. So I add a lowest and a highest quantity as constructor arguments. The adapter creates both its increase and its decrease listener with four arguments, so that constructor has to stay; it delegates with 0 and Integer.MAX_VALUE. Those rows pick up the zero floor without being touched, and a later caller can pass a tighter range.

The way the limit is applied matters for quantities that are already outside it. Clamping the result with Math.max would turn a stored -3 into 0 when the user taps minus, so the control would move in the wrong direction. Instead I compare before stepping: at or below the lowest quantity minus returns the same value, and at or above the highest one plus does. A stored -3 then stays at -3 on minus, where it gives -4 today, and plus still brings it to -2. Comparing first also means the addition never runs at the largest int, so no wider type is needed.

Null keeps its present meaning. A missing asset or a missing quantity yields null today and formatNumber receives it; the two helpers return null as they got it, so an empty row does not suddenly become a 0 or a 1. A range whose lowest value is above its highest has no useful reading, since some quantities would be stuck in both directions. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of leaving a row with dead buttons.

At a limit I still set the text and still go on to the callback. Skipping them would be a second change in behaviour, and something may rely on every tap being announced; whether the callback does costly work is worth checking in the adapter, but it is a separate question. The comments need care too: the class comment promises a step of one without exception, and the branch comments promise 4 and 2 for a quantity of 3, which a narrower range can make untrue.

A test should pin down minus at 1 and at 0 with the four-argument constructor, expecting 0 both times, and plus at 2147483647, expecting no change. With a range of 2 to 5 it should check both edges and one step inside each. It should also cover -3 in both directions, a null quantity, a reversed range being refused, and the callback still being invoked on a tap at a limit.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the plus and minus controls on one row of an AssetLocationAdapter list. It
- * reads the row asset's quantity and steps it by one (which 0 adds, which 1 subtracts). It then
+ * reads the row asset's quantity and steps it by one (which 0 adds, which 1 subtracts), but not
+ * past the row's lowest or highest quantity; a tap at a limit shows the quantity unchanged. It then
  * writes the formatted result into that row's quantity field and passes the asset to the adapter's
  * onItemUpdated callback when one is set.
  */
@@ -24,13 +25,40 @@
     public final Object itemView;
     public final Object adapter;
     public final Object item;
+    public final int minQuantity;
+    public final int maxQuantity;
 
     public QuantityChangeListener(int which, Object itemView, Object adapter, Object item) {
+        this(which, itemView, adapter, item, 0, Integer.MAX_VALUE);
+    }
+
+    public QuantityChangeListener(int which, Object itemView, Object adapter, Object item, int minQuantity, int maxQuantity) {
         super(1);
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity + " is above maxQuantity " + maxQuantity);
+        }
         this.which = which;
         this.itemView = itemView;
         this.adapter = adapter;
         this.item = item;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+    }
+
+    // One more, or the same quantity when it is null or already at or above maxQuantity.
+    private Integer increased(Integer quantity) {
+        if (quantity == null || quantity.intValue() >= this.maxQuantity) {
+            return quantity;
+        }
+        return Integer.valueOf(quantity.intValue() + 1);
+    }
+
+    // One less, or the same quantity when it is null or already at or below minQuantity.
+    private Integer decreased(Integer quantity) {
+        if (quantity == null || quantity.intValue() <= this.minQuantity) {
+            return quantity;
+        }
+        return Integer.valueOf(quantity.intValue() - 1);
     }
 
     @Override // Function1
@@ -42,9 +70,9 @@
             AppCompatEditText appCompatEditText = (AppCompatEditText) ((View) this.itemView).findViewById(R.id.edtQuantity);
             Asset asset = (Asset) this.item;
             Integer quantity = asset != null ? asset.quantity : null;
-            // A quantity of 3 is shown as the formatted 4; a null asset or a null quantity hands
-            // null to formatNumber instead of a number.
-            CharSequence formatNumber$default = FormatUtils.formatNumber(quantity == null ? null : Integer.valueOf(quantity.intValue() + 1), null, 0, null, false, 15);
+            // A quantity of 3 is shown as the formatted 4 unless maxQuantity is 3 or less; a null
+            // asset or a null quantity hands null to formatNumber instead of a number.
+            CharSequence formatNumber$default = FormatUtils.formatNumber(increased(quantity), null, 0, null, false, 15);
             appCompatEditText.setText(formatNumber$default);
             // The asset's own quantity field is not written in this method; only the field text is
             // set before the adapter's callback is told about the item.
@@ -59,8 +87,8 @@
             Asset asset2 = (Asset) this.item;
             Integer quantity2 = asset2 != null ? asset2.quantity : null;
             // Same as the plus branch with one taken off, so a quantity of 3 is shown as the
-            // formatted 2.
-            CharSequence formatNumber$default2 = FormatUtils.formatNumber(quantity2 == null ? null : Integer.valueOf(quantity2.intValue() - 1), null, 0, null, false, 15);
+            // formatted 2 unless minQuantity is 3 or more.
+            CharSequence formatNumber$default2 = FormatUtils.formatNumber(decreased(quantity2), null, 0, null, false, 15);
             appCompatEditText2.setText(formatNumber$default2);
             Function1<Asset, Unit> onItemUpdated2 = ((AssetLocationAdapter) this.adapter).onItemUpdated;
             if (onItemUpdated2 != null) {
